When an update download breaks off partway, everything received so far is thrown away and the next attempt fetches the whole APK again. On a weak mobile connection a large package may never finish. A second download of the same address should carry on from where the last one stopped, with progress counting the bytes already held, provided the server can confirm the file is unchanged. If it cannot, the download should start from the beginning, as it does now. No more than one unfinished download should be kept for this, and two downloads running at once must not disturb each other.

The cause is in how downloadApk treats its part file. The name comes from System.currentTimeMillis(), so no later call can find it, and the catch block deletes it on any exception. Nothing is recorded about which URL or which version of the remote file the bytes came from. Even if the part survived, the next call would have no safe way to use it, and the request carries no Range header anyway.

Take a 20000-byte APK whose connection drops after the first 8192 bytes. Today the catch deletes those 8192 bytes, and the next call sends the same plain request and starts downloadedBytes at 0. If the line drops at a similar point every time, the user never gets an update. For an updater that is the failure that matters most, because the retry gains nothing from the earlier attempt.

The wanted result for that input is that the second call asks for bytes=8192- and gets a 206 with Content-Range bytes 8192-19999/20000. It then appends to the saved bytes with downloadedBytes starting at 8192. With full buffer reads the progress callback sees 16384 and then 20000, against a total of 20000. The total has to come from the saved record, because contentLengthLong on a 206 gives only the remaining 11808.

The danger in resuming is joining halves of two different files. An update address may well stay fixed while the package behind it is replaced. So I store a validator from the first response and send it as If-Range. A server whose file has changed then answers 200 with the full body, and I drop the old bytes and write from zero. I use the ETag unless it is weak, since If-Range does not accept weak tags, and otherwise Last-Modified. If neither is present, nothing is saved and the next attempt starts over, which is today's behaviour.

I also save nothing when the response has no positive Content-Length. Without a total I cannot tell a partial file from a complete one, and the present comment already says the completeness check is skipped in that case. A missing length can also mean that the platform has transparently unpacked a gzip body, so the count on disk would not match the server's offsets. For the same reason the continuing request asks for identity encoding. A first request keeps exactly the headers it sends now.

The simplest storage would be a fixed part name used for the whole transfer. I decide against it because two overlapping downloads would write into the same file, which the timestamped names prevent today. Instead each download keeps its own timestamped part, and only a failed one is moved into a single fixed slot with a small JSON record beside it. A new download takes the slot by renaming the part to its own name, and taking and saving both hold the object's lock. If two calls for the same URL start together, one continues and the other finds the slot empty and begins afresh.

Taking the slot always empties it, whether or not the contents are usable. A record for another URL, a record that does not parse, a part with no record, or a part whose length is not between 1 and one less than the total all lead to null and both files being removed. That bounds the disk use to one leftover part, and an old package's bytes do not linger once a different one is requested. The price is that alternating between two addresses loses the saved bytes, which I accept for an updater.

When saving, the order matters. I delete any older saved part first, then write the record, then rename the new part into place. If the process dies between those steps, the slot holds a record without a part, and the length test rejects it next time. Old bytes can never end up paired with a new record.

Responses to a range request need care. Only a 206 whose Content-Range matches the saved offset, the last byte and the total is safe to append to. A 416, or a 206 describing some other range, means the saved bytes are no use, so I delete the part, close the connection and call downloadApk again. The slot has already been emptied, so that call normally goes out as a plain request. The user gets a full download and not an error about a range they know nothing about.

Other statuses stay failures with the number as the message. A 503, or no connection at all, says nothing about the saved bytes, so the record is still set when the catch runs and the part goes back into the slot. That matters for someone who retries while still offline: the retry must not cost them what they already have. The original exception is rethrown either way, and a problem while saving is swallowed just as a problem while deleting is today.

A part that has reached its full length is not worth keeping, because a request starting at the total could only be refused. The save step skips it and the catch deletes it as before. The same length test covers failures after the part has been renamed away, since a file that no longer exists has length 0. A finished file that turns out not to be an APK is therefore never continued.

The directory and the file names have to be known before the connection is set up, because the headers depend on the saved length. I move those values to the top of downloadApk but leave the directory creation where it is, after the status check, so which error comes first does not change. partFile can then be a plain non-null value, and the append flag on FileOutputStream follows from whether the response continues the saved bytes.

Two limits remain. If the app is killed in mid-transfer the catch never runs, so that part is not resumable and its timestamped file stays behind, as it does now. And a transfer that fails because storage is full now leaves its bytes in the slot, where they used to be freed at once. They go as soon as another address is downloaded or the same one is continued, so I think that is a fair trade. The signature is unchanged, and the caller that passes an activity, a URL and a progress updater needs no change.

Tests against a local server should pin down the 8192 of 20000 case, checking the Range and If-Range headers and comparing the final bytes with the source. They should also cover a changed ETag answered with 200, a 416 followed by a full download, a 503 that leaves the saved part usable, a response with only a weak ETag and no Last-Modified, and a different URL clearing the slot. The archive check needs a real small APK as the body, so these probably belong in instrumented tests and not in plain unit tests.

@@ -2,7 +2,8 @@
  * Downloads, checks and installs update APKs, and parses and compares the version metadata that
  * points to them. downloadApk streams the body into a ".part" file. Only after size checks pass
  * does it rename that file to a timestamped APK, and it then confirms PackageManager can read the
- * APK as a package archive. installApk takes that File and either sends the user to the
+ * APK as a package archive. A transfer that breaks off is kept, and the next download of the same
+ * URL asks only for the missing bytes. installApk takes the File and either sends the user to the
  * unknown-sources setting or launches an installer through a FileProvider URI. parseVersionInfo,
  * compareVersions and isApkDownload are pure helpers on strings and JSON.
  */
@@ -25,8 +26,18 @@
 
 object ApkUpdateUtils {
 
+    private const val RESUME_PART_NAME = "update-resume.apk.part"
+    private const val RESUME_STATE_NAME = "update-resume.json"
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    /**
+     * 未完成下载的来源信息；[validator] 为服务器返回的 ETag 或 Last-Modified，用于确认文件未变。
+     */
+    private class ResumePoint(val url: String, val validator: String, val totalBytes: Long)
+
     /**
      * 下载 APK 到私有目录（IO 线程调用）。下载过程中通过 [progress] 回调进度。
+     * 中断后再次下载同一 [urlString] 时，如服务器支持则从断点继续。
      */
     @Throws(Exception::class)
     fun downloadApk(
@@ -34,6 +45,17 @@
         urlString: String,
         progress: UiThreadProgressUpdater,
     ): File {
+        // Falls back to internal storage when getExternalFilesDir returns null because external
+        // app storage is unavailable.
+        val downloadDir = activity.getExternalFilesDir(null) ?: activity.filesDir
+        // The timestamp keeps each download's name distinct. Bytes go first to the ".part" file,
+        // so a file with the final name appears only after a complete transfer.
+        val targetFile = File(downloadDir, "update-${System.currentTimeMillis()}.apk")
+        val partFile = File(downloadDir, "${targetFile.name}.part")
+        // Describes the bytes in partFile, and is null when they could not be continued later.
+        var resumePoint = takeResumePoint(downloadDir, urlString, partFile)
+        val savedBytes = partFile.length()
+
         // Timeouts are in milliseconds, 10 s to connect and 20 s per read, and redirects are
         // followed so that a redirected link still yields the APK body.
         val connection = (URL(urlString).openConnection() as HttpURLConnection).apply {
@@ -43,34 +65,55 @@
             setRequestProperty("Accept", "application/vnd.android.package-archive,application/octet-stream,*/*")
             setRequestProperty("User-Agent", "UpdaterApp/ApkDownload/1.0")
             setRequestProperty("Referer", "")
-        }
-
-        var partFile: File? = null
+            // If-Range makes the server send the whole file when it has changed since the bytes
+            // were saved. Identity encoding keeps the offset counted on the APK itself.
+            resumePoint?.let { point ->
+                setRequestProperty("Range", "bytes=$savedBytes-")
+                setRequestProperty("If-Range", point.validator)
+                setRequestProperty("Accept-Encoding", "identity")
+            }
+        }
+
         try {
             // Reading responseCode sends the request; a non-2xx status is thrown with only the
             // number as its message and is rethrown by the catch below after cleanup.
             val responseCode = connection.responseCode
+            // Only a 206 that covers exactly the missing bytes may be appended.
+            val continued = resumePoint?.takeIf { point ->
+                responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                    connection.getHeaderField("Content-Range")?.trim() ==
+                    "bytes $savedBytes-${point.totalBytes - 1}/${point.totalBytes}"
+            }
+            // A refused or different range makes the saved bytes useless. They were already taken
+            // out of the resume slot, so the second call starts from the beginning.
+            if (resumePoint != null && continued == null &&
+                (responseCode == HttpURLConnection.HTTP_PARTIAL || responseCode == HTTP_RANGE_NOT_SATISFIABLE)
+            ) {
+                resumePoint = null
+                partFile.delete()
+                connection.disconnect()
+                return downloadApk(activity, urlString, progress)
+            }
             if (responseCode !in 200..299) throw IllegalStateException("$responseCode")
 
             // This is -1 when the server sends no Content-Length. In that case progress receives
             // -1 as the total and the completeness check below is skipped.
-            val totalBytes = connection.contentLengthLong
-            // Falls back to internal storage when getExternalFilesDir returns null because
-            // external app storage is unavailable.
-            val downloadDir = activity.getExternalFilesDir(null) ?: activity.filesDir
+            // A continued transfer uses the saved total, as its own length is only the remainder.
+            val totalBytes = continued?.totalBytes ?: connection.contentLengthLong
             if (!downloadDir.exists()) {
                 if (!downloadDir.mkdirs()) throw IllegalStateException("下载目录创建失败")
             }
 
-            // The timestamp keeps each download's name distinct. Bytes go first to the ".part"
-            // file, so a file with the final name appears only after a complete transfer.
-            val targetFile = File(downloadDir, "update-${System.currentTimeMillis()}.apk")
-            partFile = File(downloadDir, "${targetFile.name}.part")
-            if (partFile.exists()) partFile.delete()
-
-            var downloadedBytes = 0L
+            // A full body replaces any saved bytes and brings its own validator.
+            if (continued == null) {
+                if (partFile.exists()) partFile.delete()
+                resumePoint = resumePointOf(connection, urlString)
+            }
+
+            // Counted from the start of the APK, so progress includes the bytes already saved.
+            var downloadedBytes = if (continued != null) savedBytes else 0L
             connection.inputStream.use { input ->
-                FileOutputStream(partFile).use { output ->
+                FileOutputStream(partFile, continued != null).use { output ->
                     val buffer = ByteArray(8 * 1024)
                     // Progress is reported after every chunk with the running total. For example,
                     // a 20000-byte body read in full 8 KiB chunks reports 8192, 16384 and then
@@ -116,7 +159,13 @@
             return targetFile
         } catch (error: Exception) {
             try {
-                partFile?.delete()
+                // Moves an incomplete part into the resume slot; whatever is not moved is deleted
+                // next.
+                resumePoint?.let { point -> saveResumePoint(downloadDir, partFile, point) }
+            } catch (_: Exception) {
+            }
+            try {
+                partFile.delete()
             } catch (_: Exception) {
             }
             throw error
@@ -126,6 +175,64 @@
             } catch (_: Exception) {
             }
         }
+    }
+
+    /**
+     * 取走上次中断时保存的断点，并把数据移到 [partFile]；没有可用断点时返回 null。
+     */
+    @Synchronized
+    private fun takeResumePoint(downloadDir: File, urlString: String, partFile: File): ResumePoint? {
+        val savedPart = File(downloadDir, RESUME_PART_NAME)
+        val savedState = File(downloadDir, RESUME_STATE_NAME)
+        // The slot is emptied in every case, so only one download can own the bytes and unusable
+        // leftovers do not pile up.
+        try {
+            if (!savedState.exists()) return null
+            val json = JSONObject(savedState.readText())
+            val point = ResumePoint(
+                url = json.getString("url"),
+                validator = json.getString("validator"),
+                totalBytes = json.getLong("totalBytes"),
+            )
+            val usable = point.url == urlString && savedPart.length() in 1L until point.totalBytes
+            return if (usable && savedPart.renameTo(partFile)) point else null
+        } catch (_: Exception) {
+            return null
+        } finally {
+            savedPart.delete()
+            savedState.delete()
+        }
+    }
+
+    /**
+     * 保存未完成的 [partFile] 供下次继续；空文件或已完整的文件不保存。
+     */
+    @Synchronized
+    private fun saveResumePoint(downloadDir: File, partFile: File, point: ResumePoint) {
+        if (partFile.length() !in 1L until point.totalBytes) return
+        // The older part goes first and the new one comes last, so a stop in between never pairs
+        // old bytes with the new state.
+        val savedPart = File(downloadDir, RESUME_PART_NAME)
+        savedPart.delete()
+        val json = JSONObject()
+            .put("url", point.url)
+            .put("validator", point.validator)
+            .put("totalBytes", point.totalBytes)
+        File(downloadDir, RESUME_STATE_NAME).writeText(json.toString())
+        partFile.renameTo(savedPart)
+    }
+
+    /**
+     * Null when the length is unknown or the server gives nothing to recognise the same file by.
+     * Weak ETags are passed over because If-Range does not accept them.
+     */
+    private fun resumePointOf(connection: HttpURLConnection, urlString: String): ResumePoint? {
+        val totalBytes = connection.contentLengthLong
+        if (totalBytes <= 0L) return null
+        val validator = connection.getHeaderField("ETag")?.takeIf { it.isNotBlank() && !it.startsWith("W/") }
+            ?: connection.getHeaderField("Last-Modified")?.takeIf { it.isNotBlank() }
+            ?: return null
+        return ResumePoint(urlString, validator, totalBytes)
     }
 
     /**
